When loading time slots fails, or a room has no slots for the day, the screen shows the no-slots message. The only ways to try again are picking another date or reopening the room chooser. Tapping the message itself should retry: reload the current room's slots for the selected day, or reload the room list if no room has loaded yet.

Today the no-slots layout is a dead end. `slotsCallback.onFailure` calls `hideOrShowNoSlotsLayout(true)`, which makes `noSlotsLayout` visible and sets `slotsListView` to GONE. The same happens when a response comes back empty. The rooms callback does the same when the server returns an empty list without an error body. From there, the user has no direct way to repeat the request. Tapping the date that is already selected probably does not fire `onDateSelected` again. Picking a different date changes what is being asked for. Going through the room dialog only works if rooms are loaded. On a flaky connection the user is stuck looking at "no slots" for a day that may in fact have slots.

Everything needed for a retry already exists as shared state. `selectedDate` is set in `initViews` and updated on each calendar pick. `selectedRoom` holds the room the last request used. So a retry is simply `fetchTimeSlots(selectedDate)`. The one case where that is unsafe is when `selectedRoom` is still null, because `fetchTimeSlots` dereferences it. That happens when the rooms request came back empty. There the sensible retry is `getAllRooms()`. On success it selects the first room and fetches its slots by itself, so one tap recovers the whole chain. This mirrors what `playerOnClickListener` already does when the room list is empty, so the behaviour stays consistent with the room name tap.

I attach the handler to `noSlotsLayout` rather than adding a separate retry button. The layout is exactly what is on screen whenever a retry makes sense, and it is GONE whenever the grid is showing, so taps cannot trigger a refetch over a populated grid. I define the listener as a field next to the other listeners and register it in `initViews`, after the injected views are bound, like the existing `roomName` listener. No other behaviour changes. The toasts, the layout switching and the callbacks stay as they are.

For example, suppose the slots request for room A on today's date fails in transport. Today the user sees the no-slots layout and a toast, and tapping the layout does nothing. With the handler, tapping it calls `fetchTimeSlots` with today's date and room A again. That shows the progress indicator, and `slotsCallback` then switches to the grid if slots arrive. In a second case, the rooms request returns an empty list: `selectedRoom` is null and the no-slots layout is visible. A tap now calls `getAllRooms()`, and a successful response selects `rooms.get(0)` and requests its slots.

Rapid double taps could send duplicate requests. `showProgress` probably puts up a blocking indicator, so I don't add an in-flight flag. A test should pin down that clicking `noSlotsLayout` after a slots failure issues `getSlotsForReservation` with the same room id and the same start-of-day seconds. It should also check that with no room selected, the click issues `getAllRooms` instead.

@@ -155,6 +155,9 @@
         slotsListView.setLayoutManager(new GridLayoutManager(this, 2));
         // Lays the slots out two per row.
         slotsListView.setHasFixedSize(true);
+
+        // Tapping the no-slots message retries the last request for the current room and date.
+        noSlotsLayout.setOnClickListener(noSlotsOnClickListener);
     }
 
     View.OnClickListener navIconClick = new View.OnClickListener() {
@@ -197,6 +200,20 @@
                 return;
             }
             showRoomsList();
+        }
+    };
+
+    View.OnClickListener noSlotsOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The layout is only visible after an empty or failed response, so a tap is a retry.
+            // Without a room there is nothing to query yet, so the rooms are reloaded instead;
+            // roomsCallback then fetches slots for the first room.
+            if (selectedRoom == null) {
+                getAllRooms();
+                return;
+            }
+            fetchTimeSlots(selectedDate);
         }
     };
 
